A catalog stacked collection gets its width wrong around stretched children. On the first composition, a child whose self-alignment is stretch does not yet narrow the column to its minimum intrinsic width, so the layout settles only after another recomposition. Once narrowed, the column also stays that way, even when a press state or breakpoint change means no child is stretched any more. The column should have the right width from the first pass, and that width should always follow what the children currently resolve to. Weights, other alignments and child order must stay as they are.

The column has one width rule: when the container itself is stretched, or when any child is, it gets `Modifier.width(IntrinsicSize.Min)`. The container half is known early, because `containerUiProperties` is already resolved by then. The child half comes from `hasStretchedChild`, a remembered `mutableStateOf` that starts as false and is set to true inside the child loop. That loop runs after the column's modifier has been built, so the answer arrives too late for the pass that needs it.

This ordering causes two separate problems. The first is that `hasStretchedChild` is read while the modifier is built and written further down in the same composition. The comment in that branch says so openly: the first pass skips the width rule, and the write schedules a recomposition that applies it. The column is therefore composed once with the wrong width rule and once with the right one, and the wrong one can probably reach the screen for a frame. Writing state that the same composition has already read is also a pattern Compose advises against.

The second problem is that nothing ever sets the flag back to false. The child properties depend on `breakpointIndex` and `isPressed`, since both are passed to `createContainerUiProperties`, so a child can be stretched in one state and not in another. The `remember` call has no key, so the value true outlives the condition that produced it for as long as the composable stays in the composition.

Take a container whose `alignmentBias` is not the stretch bias, with one child whose `selfAlignmentBias` resolves to `AlignmentUiModel.Stretch.bias` only while `isPressed` is true. Under the present lines, the unpressed pass has the flag at false and no width rule. On press, the first pass still reads false, the loop then writes true, and the next recomposition applies `IntrinsicSize.Min`. On release, the child no longer resolves to stretch, but the flag is still true, so the column remains at its minimum intrinsic width. With the children resolved first, the same three steps give false, true and false, each within its own pass, and the column regains its ordinary width on release.

The smallest repair would be to reset the flag to false before the loop, or to give `remember` the breakpoint and press state as keys. A reset before the loop adds another write during composition, and while a child is stretched the value would keep flipping between false and true, which risks recomposing again and again. Keys would fix the stale value, but every change of key would bring back the late first pass. Moving the write into a side effect has the same delay. The real trouble is that this is derived data kept as state, so I want to compute it rather than store it.

Everything needed for that is available before the column is composed. `findWrappedChild` and `createContainerUiProperties` take the child, the breakpoint and the press state, and nothing the loop passes to them depends on the column. I can filter the null children out, resolve each remaining child once, and ask whether any of them is stretched. `hasStretchedChild` then becomes a plain local value, and the imports for `mutableStateOf` and `remember` have no further use here.

For each child I keep the two values the loop needs, its weight and its self-alignment bias, in a small private class called `ChildPlacement`. I could hold on to the resolved property objects instead, but then the conversion to `Float` and the comparison with the stretch bias would each be written twice, once for the column and once for the child. With an `isStretched` property on the class, both places ask the same question and cannot drift apart. A null bias compares unequal to the stretch bias, so a child without self-alignment is not counted as stretched.

The container's own comparison with the stretch bias also appears twice at present, once for the width rule and once for the horizontal alignment. I give it a name, `isContainerStretched`, next to the new child resolution, so that the two conditions that decide the width read as a pair. A stretched container still starts its children at the start edge.

Inside the column, the loop walks the same filtered list by index and looks up the matching placement. Both lists come from the same non-null children in the same order, so the index always fits. The modifiers keep their order, weight first and alignment second. Two children with weights 2 and 1 and no self-alignment still receive `Modifier.weight(2f)` and `Modifier.weight(1f)` and share the leftover height as two thirds and one third, exactly as they do now. A stretched child still receives no alignment modifier of its own.

A model with no children, or only null ones, gives an empty list of placements, so `any` returns false and the container's own alignment alone decides the width. When several children are stretched, the outcome is the same as for one. I do not wrap the resolution in `remember`, because that would need every input as a key, and the present loop already resolves each child whenever it runs. A stretched child now also costs less, since the extra recomposition caused by the write goes away.

For the rest of the program, the only visible difference is the column's width: it is right on the first pass, and it is released when no child is stretched any longer. `LayoutUiModelFactory` maps `CatalogStackedCollectionUiModel` to this component, and I leave the constructor alone, so that mapping keeps working. One thing still has to be checked: whether any layout has come to rely on the column staying narrow after a press. That seems unlikely, because the narrow width then depends on what the user happened to touch earlier.

A test should pin the first pass by composing a column with one stretched child and checking its width without relying on a later recomposition. A second test should switch `isPressed` from false to true and back for a child that is stretched only when pressed, and expect the final width to equal the initial one. The same check with a changing `breakpointIndex` covers the other input. A last case with weighted and non-stretch children would guard the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Lays out a catalog stacked collection as a Compose Column, rendering each non-null child through
  * the layout factory. Container properties, resolved for the current breakpoint and press state,
  * set the arrangement and horizontal alignment. Each child's own resolved properties can add a
- * weight or a horizontal self-alignment. A remembered flag, set while children compose, lets a
- * stretched child switch the column to its minimum intrinsic width on the next recomposition.
+ * weight or a horizontal self-alignment. Those child properties are resolved before the column is
+ * composed, so a stretched child sets the column to its minimum intrinsic width in the same pass,
+ * and only for as long as that child resolves to stretch.
  */
 package com.raltetia.roktux.component
 
@@ -11,8 +12,6 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 
@@ -39,9 +38,23 @@
         val containerUiProperties = modifierFactory.createContainerUiProperties(
             model.containerProperties, breakpointIndex, isPressed
         )
-        // Only ever set to true, inside the child loop, and never reset while this state is
-        // remembered.
-        var hasStretchedChild by remember { mutableStateOf(value = false) }
+        val isContainerStretched =
+            containerUiProperties.alignmentBias == AlignmentUiModel.Stretch.bias
+
+        // Every child is resolved here, ahead of the column, because a stretched child changes the
+        // width rule of the column itself. The result follows the current breakpoint and press
+        // state, so the rule is dropped again once no child resolves to stretch.
+        val children = model.children.filterNotNull()
+        val placements = children.map { child ->
+            val childProperties = modifierFactory.createContainerUiProperties(
+                findWrappedChild(child).containerProperties, breakpointIndex, isPressed
+            )
+            ChildPlacement(
+                weight = childProperties.weight?.toFloat(),
+                selfAlignmentBias = childProperties.selfAlignmentBias?.toFloat(),
+            )
+        }
+        val hasStretchedChild = placements.any { it.isStretched }
 
         // Factory modifiers come first, then the caller's modifier, and the width rule comes last.
         val containerModifier = modifierFactory.createModifier(
@@ -52,11 +65,9 @@
             isDarkModeEnabled = isDarkModeEnabled,
             offerState = offerState,
         ).then(modifier).then(
-            if (containerUiProperties.alignmentBias == AlignmentUiModel.Stretch.bias ||
-                hasStretchedChild
-            ) {
-                // hasStretchedChild is written later in this same composition, so the first pass
-                // skips this branch. The write schedules a recomposition that takes it.
+            if (isContainerStretched || hasStretchedChild) {
+                // Both values are settled before the column is composed, so the first pass already
+                // takes this branch when either of them holds.
                 Modifier.width(IntrinsicSize.Min)
             } else {
                 Modifier
@@ -67,7 +78,7 @@
             modifier = containerModifier,
             verticalArrangement = containerUiProperties.verticalArrangement,
             horizontalAlignment = BiasAlignment.Horizontal(
-                if (containerUiProperties.alignmentBias == AlignmentUiModel.Stretch.bias) {
+                if (isContainerStretched) {
                     // A stretched container starts its children at the start edge; its width comes
                     // from the intrinsic-width rule above, not from this alignment.
                     AlignmentUiModel.Start.bias
@@ -76,16 +87,13 @@
                 },
             ),
         ) {
-            model.children.filterNotNull().forEach { child ->
-                val wrappedChild = findWrappedChild(child)
-                val containerProperties = modifierFactory.createContainerUiProperties(
-                    wrappedChild.containerProperties, breakpointIndex, isPressed
-                )
+            children.forEachIndexed { index, child ->
+                val placement = placements[index]
                 factory.CreateComposable(
                     model = child,
                     modifier = Modifier
                         .then(
-                            containerProperties.weight?.toFloat()?.let {
+                            placement.weight?.let {
                                 // Weights split the column's leftover height in proportion:
                                 // weights 2 and 1 give two thirds and one third. A null weight
                                 // adds nothing.
@@ -93,11 +101,10 @@
                             } ?: Modifier,
                         )
                         .then(
-                            containerProperties.selfAlignmentBias?.toFloat()?.let { alignment ->
-                                if (alignment == AlignmentUiModel.Stretch.bias) {
-                                    // A stretched child gets no modifier here and only flags the
-                                    // container so its width rule changes.
-                                    hasStretchedChild = true
+                            placement.selfAlignmentBias?.let { alignment ->
+                                if (placement.isStretched) {
+                                    // A stretched child gets no modifier here. The container's
+                                    // width rule has already taken it into account.
                                     Modifier
                                 } else {
                                     Modifier.align(BiasAlignment.Horizontal(alignment))
@@ -113,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * How one child sits in the column, resolved for the current breakpoint and press state.
+     * A null value means that the child does not set that property.
+     */
+    private class ChildPlacement(
+        val weight: Float?,
+        val selfAlignmentBias: Float?,
+    ) {
+        // Read both for the column's width rule and for the child's own modifier.
+        val isStretched: Boolean
+            get() = selfAlignmentBias == AlignmentUiModel.Stretch.bias
+    }
 }
